The fortune list adapter decides which screen each row opens with a hard-coded chain of position checks. Rows 0 to 7 open fixed screens and everything else opens the lottery screen. A screen that builds the list with a different set or order of titles cannot make the rows open matching screens; it gets whatever the built-in order says. The adapter should let the code that creates it supply, per row, which screen a tap opens. Existing callers should keep exactly today's mapping, click counter extra and transition animation.

Today the click listener in getView picks the target screen with an if/else chain over position. Positions 0 through 7 each name one activity class: NameGuessActivity, KuPrengEnglishActivity, NumberofLifeActivity, NiSaiBirthdayActivity, TimeDateOfBirthActivity, DreamingActivity, MindBirthActivity and ColorActivity. The final else sends position 8 and anything larger to LotteryActivity. Every branch repeats the same four statements: build the Intent, put clickcount under "numberclickshowads", start the activity, and apply the scale_enter_in transition. Only the class differs between branches.

The mapping is the one part of the adapter a caller cannot influence. Titles and image names both come in through the constructor. So a screen that wants to show the same kind of list in another order, or with fewer entries, ends up with rows that open the wrong fortune screen. The adapter is used from more than one main activity: MainEnglishActivity builds one with four arguments, and MainKhmerActivity holds a field of this type too. A per-caller mapping is therefore a real need, not a hypothetical one.

I want the screens to travel the same way the titles and images already do, as an array read at the row's position. A new constructor takes a Class<?>[] after imageNames and stores it in a screens field. The existing four-argument constructor delegates to it with a static DEFAULT_SCREENS array. That array lists the eight classes from the current chain in the same order and ends with LotteryActivity at index 8. The old constructor keeps its signature, so the call in MainEnglishActivity compiles unchanged and gets exactly today's behaviour.

I considered two other approaches. One keeps the chain and adds a caller override checked first. That leaves two sources of truth for one mapping. The other is a setter that can be called after construction. It would let the mapping change while rows are already bound, and it does not match how the other per-row data arrive. A constructor argument keeps the mapping fixed for the adapter's life, just as titles and imageNames are.

The listener body collapses to one path. It builds an Intent for getScreen(position), puts clickcount under the same extra name, starts it through context, and calls overridePendingTransition with the same animation pair. The existing comment about the same animation serving as enter and exit still holds, so it moves with that call. The comment above the chain, which says positions 0 through 7 map to one screen each and 8 and above fall through to LotteryActivity, becomes a statement about the default screens. The file's header comment says a tap opens a screen "chosen by the row's position". I extend it to say the list can be built in or supplied by the caller.

getScreen carries the fallback the else branch gave before. If screens is null, the position is negative or at least screens.length, or the entry at that position is null, it returns LotteryActivity.class. Otherwise it returns screens[position]. With the defaults this reproduces the old rule exactly. Indices 0 to 7 hit their own classes, index 8 is LotteryActivity explicitly, and 9 and above fall back to LotteryActivity. Making the fallback explicit also means a caller's short array never throws ArrayIndexOutOfBoundsException in a click handler. The adapter gets its count from titles, not from screens, so a short array is quite possible.

Two worked examples. First, the default adapter with position 2 tapped once on a fresh adapter. Today clickcount goes from 0 to 1 and the chain picks NumberofLifeActivity with extra 1. With the new lines the same tap reads DEFAULT_SCREENS[2], which is NumberofLifeActivity, with the same extra 1. Second, a caller passes a three-entry array and the list has six titles. A tap on position 5 gives 5 >= 3, so getScreen returns LotteryActivity. A tap on position 1 opens whatever class the caller put at index 1.

clickcount stays a single counter for the whole adapter and is untouched. It still increments before the send and wraps to 0 at 3. The new constructor must still cast context to Activity, because overridePendingTransition needs it. Since the old constructor delegates, the ClassCastException for a non-Activity context is raised at the same moment as before. DEFAULT_SCREENS is static, so it can be passed in the explicit this(...) call. I store the caller's array reference rather than copying it, the same way titles and imageNames are stored.

Nothing else in the file needs to move. ViewHolder, the image lookup and the Khmer rendering of the numbered title do not depend on the target screen. All the activity classes are already imported, and Class<?> needs no import. MainKhmerActivity probably builds its adapter with the four-argument constructor as well. That still has to be checked, but either way it keeps compiling, because no existing signature changes.

A test should do three things. It should build the adapter with the old constructor and check, for positions 0 through 9, the component class of the started Intent: the eight named screens, then LotteryActivity for 8 and 9. It should check that the "numberclickshowads" extra still cycles 1, 2, 0 across three taps. It should build one with a short custom array containing a null entry, and check that the listed positions open the supplied classes while the null entry and the positions past the end open LotteryActivity.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of fortune-telling entries. Each row shows a drawable picked by name from
  * imageNames and a numbered title from titles, and a tap on the row opens a screen chosen by the
- * row's position. getView inflates or recycles a row through the ViewHolder, then rebinds the
- * image, the text and the click listener. All row listeners share one click counter, which is
+ * row's position, either from a built-in list or from a list the caller passes in. getView
+ * inflates or recycles a row through the ViewHolder, then rebinds the image, the text and the
+ * click listener. All row listeners share one click counter, which is
  * passed to the opened screen as the "numberclickshowads" extra. Taps use the constructor's
  * context both to start the screen and, cast to Activity, to set the transition animation.
  */
@@ -43,12 +44,41 @@
 	private Context context;
 	private Activity activity;
 	/**
+	 * Screen opened by each row, read at the row's position. Positions past the end, and null
+	 * entries, open LotteryActivity.
+	 */
+	private Class<?>[] screens = null;
+	/**
+	 * Screens used by the four-argument constructor: positions 0 through 7 each open their own
+	 * screen and position 8 opens LotteryActivity.
+	 */
+	private static final Class<?>[] DEFAULT_SCREENS = {
+		NameGuessActivity.class,
+		KuPrengEnglishActivity.class,
+		NumberofLifeActivity.class,
+		NiSaiBirthdayActivity.class,
+		TimeDateOfBirthActivity.class,
+		DreamingActivity.class,
+		MindBirthActivity.class,
+		ColorActivity.class,
+		LotteryActivity.class
+	};
+	/**
 	 * context must be an Activity because it is cast for overridePendingTransition; any other
 	 * Context throws ClassCastException here. textViewResourceId is not read. titles and
 	 * imageNames are read at the same index, so imageNames needs at least as many entries as
 	 * titles.
 	 */
 	public EnglishAllFortuneAdapter(Context context, int textViewResourceId, String[] titles, String[] imageNames) {
+		this(context, textViewResourceId, titles, imageNames, DEFAULT_SCREENS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a tap on row i opens screens[i] instead of the
+	 * built-in screen for that position. screens may be shorter than titles or hold nulls; those
+	 * rows open LotteryActivity.
+	 */
+	public EnglishAllFortuneAdapter(Context context, int textViewResourceId, String[] titles, String[] imageNames, Class<?>[] screens) {
 		// Passing titles makes the adapter's count equal titles.length, so the number of rows
 		// comes from titles alone; layout id 0 is never used because getView inflates its own
 		// layout.
@@ -57,6 +87,7 @@
 		this.context = context;
 		activity = (Activity) context;
 		this.imageNames = imageNames;
+		this.screens = screens;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -97,58 +128,15 @@
 				if(clickcount==3){
 					clickcount=0;
 				}
-				// Positions 0 through 7 each map to one screen; position 8 and any larger position
-				// fall through to LotteryActivity.
-				if(position==0){
-					Intent intent = new Intent(context, NameGuessActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					// The same animation serves as both enter and exit, applied right after
-					// startActivity so that it affects this transition.
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}else if(position==1){
-					Intent intent = new Intent(context, KuPrengEnglishActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}else if(position==2){
-					Intent intent = new Intent(context, NumberofLifeActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}else if(position==3){
-					Intent intent = new Intent(context, NiSaiBirthdayActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-				else if(position==4){
-					Intent intent = new Intent(context, TimeDateOfBirthActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}else if(position==5){
-					Intent intent = new Intent(context, DreamingActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}else if(position==6){
-					Intent intent = new Intent(context, MindBirthActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
-				else if(position==7){
-					Intent intent = new Intent(context, ColorActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}else{
-					Intent intent = new Intent(context, LotteryActivity.class);
-					intent.putExtra("numberclickshowads", clickcount);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
-				}
+				// The row's screen comes from screens; with the default screens, positions 0
+				// through 7 each map to one screen and position 8 and any larger position open
+				// LotteryActivity.
+				Intent intent = new Intent(context, getScreen(position));
+				intent.putExtra("numberclickshowads", clickcount);
+				context.startActivity(intent);
+				// The same animation serves as both enter and exit, applied right after
+				// startActivity so that it affects this transition.
+				activity.overridePendingTransition(R.anim.scale_enter_in, R.anim.scale_enter_in);
 			}
 		});
 		return convertView;
@@ -163,6 +151,17 @@
 	}
 	
 	/**
+	 * Returns the screen a tap on the row at position opens: screens[position] when it exists
+	 * and is not null, LotteryActivity otherwise.
+	 */
+	private Class<?> getScreen(int position) {
+		if(screens == null || position < 0 || position >= screens.length || screens[position] == null){
+			return LotteryActivity.class;
+		}
+		return screens[position];
+	}
+
+	/**
 	 * Looks up a drawable by name in this app's package, for example "star" resolves
 	 * drawable/star; the result is 0 when no such drawable exists.
 	 */
